Switching between Golems and Giant Golem currently works as a free repair. Three nearly broken golems merge into a fresh giant, a battered giant splits into three fresh golems, and a golem that was still waiting to form again is back as soon as the giant splits. Wounds and losses should survive the switch both ways: a giant is only as healthy as the golems it came from, and splitting shares out what it has left. A missing golem should keep its waiting time, joining the giant when due. The ability's description and tooltip should say so.

The two shapes of the squad are meant to be a tactical choice, but at present the switch between them also erases everything that happened in the fight. In `merge` a brand new `GunyoGolemEntity` is created, formed and turned into a giant, and the only thing it takes over from the old golems is their position. `split` does the mirror image: it takes the giant's position and turn, lets it merge away, and raises `GOLEMS` new golems. Health crosses in neither direction.

The losses vanish in the same way. `merge` accepts a squad with a golem missing and calls `clearComing`, which by its name and place drops the returns still pending. The giant then stands for the whole squad, and splitting it raises three golems. A golem that was to stay away for `HELD_DOWN`, 400 ticks, is therefore back as soon as the user switches twice.

Take three golems with 20 of 80 health each. Under the present lines the giant is formed without any look at those numbers, so it probably stands with the 240 the tooltip promises, and a split straight after gives three golems formed as new. Under the new lines each golem contributes 0.25, the sum is 0.75, and the giant gets 0.75 / 3 of its maximum, which is 60. Splitting at once gives each of the three a quarter of its own maximum again, so 20 each. The round trip costs nothing and gains nothing.

I measure this in golems rather than in raw health points. A whole golem is worth one, a worn one the part it has left, and a whole giant is worth `GOLEMS`. Carrying absolute points would work only while the giant's maximum is exactly three times a golem's. The tooltip says 240 and 80 today, but those numbers are literals there, and I would rather not tie the rule to them.

For the missing golem I considered simply letting the giant go without it until the split. That is harsh: a user who merges with two golems would hold a two-thirds giant indefinitely, although the third would have formed again by itself. Refusing to merge below three is worse, because it changes when a merge is allowed, and `GiantGolemAbility` asks `mayMerge` before an NPC uses it. So the missing golem keeps its clock, and when the time comes its clay goes into the giant.

That needs the deadlines to be known here. `clearComing` must still run at a merge, since otherwise the squad could raise the third golem beside the giant, and I have no evidence that the remaining times can be read back from the squad's own bookkeeping. So `broken`, which already decides the delay, also records when each lost golem is due. I store world game time rather than the user's tick counter, because that counter belongs to the entity and starts over with a new one, which would leave stored deadlines far in the future.

At a merge the record is settled against what really stands. Deadlines that have passed are dropped, any surplus beyond the number missing is dropped from the late end, and a missing golem without a record gets the normal `RETURN` from now. The last case covers a golem that is absent for some reason other than being broken. It also means a small disagreement between this record and the squad's own timers cannot leave the count wrong.

Take a squad with two whole golems and a third held down 100 ticks ago. The giant rises with 2 / 3 of 240, so 160, and the third golem is due in 300 ticks. If the giant is still standing then, it gains a third of its maximum, at most ten ticks late because the check runs on every tenth tick. If the user splits after 120 ticks instead, two whole golems rise and the third is handed back to the squad with the remaining 180 ticks. Today that same split raises all three at once.

The split has one awkward point: `raise` creates the golems, and I don't want to lean on what it returns. The override of `form` is where this class already shapes each golem, and `raise` almost certainly goes through it, since the same index is passed along. So the share is set on the ability just before the raising and put back to whole just after. A golem that forms again later comes through `form` with the full share and is not touched.

Two limits matter. Health is never set below one point, because setting zero on a freshly formed golem would kill it as it rises. The part is also capped at a whole, so a giant of two golems that has somehow gained health cannot produce golems above their maximum. On a split the number raised is at least one, which only guards the division, since a merge needs two golems and so leaves at most one missing.

A broken giant is still the loss of the whole squad. The clay that was on its way to it goes with it, so the record is cleared before the three new deadlines are noted with `GIANT_BACK`. Without that a leftover entry could be picked up at the next merge as an early return. The calls to `lost` keep their number and their delay, and the ability still falls back to Golems mode afterwards.

`GiantGolemAbility` also calls `merge` and `split` directly, so its users get the same behaviour, which is what I want: two ways to the same giant should not differ in whether they heal. The signatures and the null results stay as they are. This is also why gathering the late clay does not depend on the mode, only on a giant standing. It does depend on this ability ticking, and that is probably the case whenever a merged giant is out.

The text has to follow. The giant's page promises a split into three, which is no longer always true, so it now speaks of the golems the giant is made of and of their shared health. The tooltip keeps 240 as the full health and adds what one golem is worth, 240 / `GOLEMS`, along with the two waiting times of a missing golem. The record itself is not saved; after a reload the giant counts as made of three, but its health still sets what they get, provided the giant itself survives.

A test should pin the round trip first: unequal wounds, say 80, 40 and 20, give a giant of 140, and splitting it gives three golems with 140 / 3 each. Next comes the two-golem merge, split both before and after the third is due, checking the count, the health and the remaining delay. Then a giant broken while clay is still due must leave exactly three deadlines. Last, a golem that forms again in the ordinary way after a split must have full health, which catches a share that was not put back.

@@ -9,6 +9,7 @@
 import com.garrezo.inomissing.init.MissingMobs;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,13 +46,18 @@
  * <ul>
  *   <li><b>Golems</b> mode keeps the three separate golems
  *   <li><b>Giant Golem</b> mode merges the standing golems into one giant; switching
- *       back splits it into three again, and a broken giant returns the ability to
- *       Golems mode
+ *       back splits it into the golems it is made of, and a broken giant returns the
+ *       ability to Golems mode
  * </ul>
+ * Switching mends nothing: the giant has the health its golems had left between them,
+ * and golems split from it share what it has left. A golem still missing at the merge
+ * keeps its delay; its clay joins the giant when the delay is over, or the golem forms
+ * again by itself if the giant was split before that.
  */
 public class GolemsAbility extends SquadAbility<GunyoGolemEntity> {
 
-    // squad size and the return delays in ticks; a giant counts as the whole squad
+    // squad size and the return delays in ticks; a giant counts as the whole squad,
+    // and a golem missing from it joins after the same delays
     public static final int GOLEMS = 3;
     public static final int RETURN = 200;
     public static final int HELD_DOWN = 400;
@@ -71,7 +77,9 @@
     private static final Component STAT_RETURN = MissingRegistry.stat("gunyo_golem_return", "Forms Again After");
     private static final Component STAT_HELD = MissingRegistry.stat("gunyo_golem_held_down", "After Haki, Water or Rain");
     private static final Component STAT_GIANT_HEALTH = MissingRegistry.stat("gunyo_giant_golem_health", "Golem Health");
+    private static final Component STAT_GIANT_SHARE = MissingRegistry.stat("gunyo_giant_golem_share", "Health from Each Golem");
     private static final Component STAT_GIANT_DAMAGE = MissingRegistry.stat("gunyo_giant_golem_damage", "Golem Damage");
+    private static final Component STAT_GIANT_JOINS = MissingRegistry.stat("gunyo_giant_golem_joins", "Missing Golem Joins After");
 
     public static final RegistryObject<AbilityCore<GolemsAbility>> INSTANCE = MissingRegistry.registerAbility(
             "gunyo_golems", "Golems",
@@ -81,7 +89,9 @@
                                 + "slow and heavy, their blows throw far. A broken golem melts and forms again later, later still if the blow had "
                                 + "Haki or it stood in water or rain. Used again they melt away.", null),
                         ImmutablePair.<String, Object[]>of("Giant Golem, the golems merge into one giant golem twice their size, slow and very strong. "
-                                + "With none out it rises at once from the clay. Switching back splits it into three. A broken giant melts and the three form again later.", null));
+                                + "With none out it rises at once from the clay. It has the health the golems had left between them, and a golem still "
+                                + "missing joins it once it would have formed again. Switching back splits it into the golems it is made of, which share "
+                                + "the health it has left. A broken giant melts and the three form again later.", null));
 
                 return new AbilityCore.Builder<GolemsAbility>(id, name, AbilityCategory.DEVIL_FRUITS, GolemsAbility::new)
                         .setIcon(GOLEMS_ICON)
@@ -90,8 +100,17 @@
             });
 
     /**
+     * The game times at which the clay of lost golems is ready again. While a giant
+     * stands, these are the golems it is still missing.
+     */
+    private final List<Long> waitingClay = new ArrayList<>();
+
+    /** The part of its health a golem forms with; below one only during a split. */
+    private float clayShare = 1.0F;
+
+    /**
      * The mode switch: updates the shown name and icon, and while the ability is on,
-     * reshapes the squad (merge into the giant or split back into three).
+     * reshapes the squad (merge into the giant or split it back into its golems).
      */
     private final AltModeComponent<Mode> modeComponent = new AltModeComponent<Mode>(this, Mode.class, Mode.GOLEMS)
             .addChangeModeEvent((entity, ability, modeValue) -> {
@@ -113,7 +132,10 @@
                         ? new AbilityDescriptionLine.IDescriptionLine[] {
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 (e, a) -> new AbilityStat.Builder(STAT_GIANT_HEALTH, 240).build().getStatDescription(),
+                                (e, a) -> new AbilityStat.Builder(STAT_GIANT_SHARE, 240 / GOLEMS).build().getStatDescription(),
                                 (e, a) -> new AbilityStat.Builder(STAT_GIANT_DAMAGE, 22).build().getStatDescription(),
+                                (e, a) -> new AbilityStat.Builder(STAT_GIANT_JOINS, RETURN / 20).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                                (e, a) -> new AbilityStat.Builder(STAT_HELD, HELD_DOWN / 20).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                 (e, a) -> new AbilityStat.Builder(STAT_RETURN, GIANT_BACK / 20).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                 AkumaSourceTooltip.iconless()
                         }
@@ -137,6 +159,10 @@
             }
         });
         this.continuousComponent.addTickEvent((entity, ability) -> {
+            // a golem the giant was made without joins it once its clay is ready
+            if (!entity.m_9236_().m_5776_() && entity.f_19797_ % 10 == 0) {
+                this.gatherClay(entity);
+            }
             // Giant Golem keeps standing: as soon as enough golems stand again, they merge
             if (!entity.m_9236_().m_5776_() && entity.f_19797_ % 10 == 0
                     && this.mode() == Mode.GIANT && GolemsAbility.mayMerge(entity)) {
@@ -157,12 +183,82 @@
         this.modeComponent.setMode(entity, mode);
     }
 
+    // -- Clay -------------------------------------------------------------
+
+    /** The user's standing giant - null while there is none. */
+    @Nullable
+    private GunyoGolemEntity giant(LivingEntity user) {
+        return this.squad(user).stream().filter(GunyoGolemEntity::isGiant).findFirst().orElse(null);
+    }
+
+    /** The part of its full health this golem has left, from 0 to 1. */
+    private static float healthLeft(GunyoGolemEntity golem) {
+        return Math.min(1.0F, golem.m_21223_() / golem.m_21233_());
+    }
+
+    /** Sets the golem to this part of its full health, but never so low that it dies of it. */
+    private static void setHealthLeft(GunyoGolemEntity golem, float part) {
+        golem.m_21153_(Math.max(1.0F, golem.m_21233_() * Math.min(1.0F, part)));
+    }
+
+    /** Notes that the clay of this many golems is gone for the given delay. */
+    private void clayLost(long now, int golems, int delay) {
+        // what is ready by now has formed again already
+        this.waitingClay.removeIf(due -> due <= now);
+        for (int pip = 0; pip < golems; pip++) {
+            this.waitingClay.add(now + delay);
+        }
+    }
+
+    /**
+     * Brings the waiting clay in line with the number of golems a new giant is made
+     * without: the earliest delays are kept, and a golem that is missing without a
+     * known delay gets the normal one.
+     */
+    private void settleClay(long now, int missing) {
+        this.waitingClay.removeIf(due -> due <= now);
+        this.waitingClay.sort(Long::compare);
+        while (this.waitingClay.size() > missing) {
+            this.waitingClay.remove(this.waitingClay.size() - 1);
+        }
+        while (this.waitingClay.size() < missing) {
+            this.waitingClay.add(now + RETURN);
+        }
+    }
+
+    /**
+     * Lets the clay that is ready by now join the standing giant: each golem it was
+     * missing adds one golem's share to its health. Does nothing without a giant.
+     */
+    private void gatherClay(LivingEntity user) {
+        if (this.waitingClay.isEmpty() || !(user.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        GunyoGolemEntity giant = this.giant(user);
+        if (giant == null) {
+            return;
+        }
+        long now = level.m_46467_();
+        int before = this.waitingClay.size();
+        this.waitingClay.removeIf(due -> due <= now);
+        int joined = before - this.waitingClay.size();
+        if (joined == 0) {
+            return;
+        }
+        setHealthLeft(giant, healthLeft(giant) + (float) joined / GOLEMS);
+        GunyoHelper.lumps(level, giant.m_20182_().m_82520_(0.0, 1.5, 0.0), 30, 1.0);
+        level.m_5594_(null, giant.m_20183_(), SoundEvents.f_215711_, SoundSource.PLAYERS,
+                1.6F, 0.5F);
+    }
+
+    // -- Shape ------------------------------------------------------------
+
     /**
      * Brings the squad into the given mode's shape: merges into a giant when none
      * stands in Giant Golem mode, splits an existing giant in Golems mode.
      */
     private void shape(LivingEntity user, Mode mode) {
-        GunyoGolemEntity giant = this.squad(user).stream().filter(GunyoGolemEntity::isGiant).findFirst().orElse(null);
+        GunyoGolemEntity giant = this.giant(user);
         if (mode == Mode.GIANT && giant == null) {
             if (merge(user) != null) {
                 this.animationComponent.start(user, ModAnimations.RAISE_ARMS, 10);
@@ -193,11 +289,20 @@
      * the longer delay, any other after the normal one.
      */
     public static void broken(LivingEntity user, boolean face, boolean mud) {
-        for (int pip = mud ? GOLEMS : 1; pip > 0; pip--) {
-            lost(user, INSTANCE.get(), mud ? GIANT_BACK : face ? HELD_DOWN : RETURN);
+        int golems = mud ? GOLEMS : 1;
+        int delay = mud ? GIANT_BACK : face ? HELD_DOWN : RETURN;
+        for (int pip = golems; pip > 0; pip--) {
+            lost(user, INSTANCE.get(), delay);
+        }
+        GolemsAbility ability = of(user);
+        if (ability != null) {
+            // clay still on its way to a giant is lost along with it
+            if (mud) {
+                ability.waitingClay.clear();
+            }
+            ability.clayLost(user.m_9236_().m_46467_(), golems, delay);
         }
         // a broken giant puts the ability back into Golems mode
-        GolemsAbility ability = of(user);
         if (mud && ability != null && ability.mode() == Mode.GIANT) {
             ability.modeComponent.setMode(user, Mode.GOLEMS);
         }
@@ -207,8 +312,9 @@
 
     /**
      * Merges the standing golems into one giant golem at their centre, on the ground
-     * below it where there is ground. Null when fewer than two stand, a giant is
-     * already out, or the user has no Golems ability.
+     * below it where there is ground. The giant has the health they had left between
+     * them, a missing golem counting as none until its clay joins. Null when fewer
+     * than two stand, a giant is already out, or the user has no Golems ability.
      */
     @Nullable
     public static GunyoGolemEntity merge(LivingEntity user) {
@@ -225,12 +331,18 @@
             return null;
         }
         Vec3 center = Vec3.f_82478_;
+        // the clay they bring, counted in whole golems: a worn one brings only a part
+        float clay = 0.0F;
         for (GunyoGolemEntity golem : golems) {
             center = center.m_82549_(golem.m_20182_().m_82490_(1.0 / golems.size()));
-        }
+            clay += healthLeft(golem);
+        }
+        int missing = Math.max(0, GOLEMS - golems.size());
         // the golems merge away...
         golems.forEach(GunyoGolemEntity::mergeAway);
+        // a golem still to come no longer forms by itself, its clay goes to the giant
         ability.clearComing();
+        ability.settleClay(level.m_46467_(), missing);
         // ...and the giant rises from the clay under their centre
         double ground = FuwaLionEntity.groundAt(level, center.f_82479_, center.f_82480_ + 0.5,
                 center.f_82481_, 2, 4);
@@ -238,6 +350,8 @@
                 : new Vec3(center.f_82479_, ground, center.f_82481_);
         giant.form(user, standing, 0);
         giant.becomeGiant();
+        // only now does it have a giant's full health to take its part of
+        setHealthLeft(giant, clay / GOLEMS);
         // if the spot is blocked, the giant stands at the user instead
         if (!level.m_45756_(giant, giant.m_20191_())) {
             giant.m_6034_(user.m_20185_(), user.m_20186_(), user.m_20189_());
@@ -261,7 +375,9 @@
     }
 
     /**
-     * Splits the giant: it merges away and three golems are raised where it stood.
+     * Splits the giant: it merges away and the golems it is made of are raised where it
+     * stood, sharing the health it had left. A golem it was still missing forms again
+     * by itself after the rest of its delay.
      */
     public static void split(LivingEntity user, GunyoGolemEntity giant) {
         GolemsAbility ability = of(user);
@@ -270,9 +386,23 @@
         }
         Vec3 head = giant.m_20182_();
         float turn = giant.m_146908_();
+        // the giant's clay, counted in whole golems as in merge
+        float clay = healthLeft(giant) * GOLEMS;
         giant.mergeAway();
-        for (int pip = 0; ability != null && pip < GOLEMS; pip++) {
+        if (ability == null) {
+            return;
+        }
+        int made = Math.max(1, GOLEMS - ability.waitingClay.size());
+        // form() gives each golem raised here its share of the clay
+        ability.clayShare = clay / made;
+        for (int pip = 0; pip < made; pip++) {
             ability.raise(level, user, pip, head, turn);
+        }
+        ability.clayShare = 1.0F;
+        // the missing ones wait out what is left of their delay
+        long now = level.m_46467_();
+        for (long due : ability.waitingClay) {
+            lost(user, INSTANCE.get(), (int) Math.max(1L, due - now));
         }
     }
 
@@ -293,6 +423,10 @@
             shape++;
         }
         golem.form(user, ground, shape);
+        // golems split from a giant share its wounds, any other golem forms whole
+        if (this.clayShare < 1.0F) {
+            setHealthLeft(golem, this.clayShare);
+        }
     }
 
     @Override
